The rate dialog on the payment result sheet opens 1500 ms after it is requested, even if the user has left the app in the meantime. The sheet is then stopped, and showing a child dialog can crash the app or waste the prompt. The dialog should appear only while the sheet is started. If the user leaves during the wait, the rest of the wait should continue when they return. At most one rate dialog should be waiting, with a newer request replacing an older one. Destroying the sheet's view must still cancel it.

The problem sits in the showRateAppDialog observer. When a non-null event arrives, it posts a runnable to rateDialogHandler with a delay of 1500 ms, and that runnable calls show(childFragmentManager) unconditionally. The only thing that stops the runnable is onDestroyView, which clears the handler's queue. Between those two points, nothing considers whether the sheet is still started.

That gap matters because stopping and destroying the view are different events. When the user presses Home or the screen turns off, the fragment goes through onStop, but its view normally stays alive. The main looper keeps running, so the runnable fires on schedule. By then childFragmentManager counts its state as saved, and an ordinary fragment commit throws IllegalStateException in that condition.

I have not confirmed which kind of commit RateAppGlobalDialog uses in its show call; it is probably the ordinary one, and that still has to be checked. The present behaviour is wrong either way. If show tolerates state loss, the dialog is added while nobody is looking, and it can disappear if the process is killed before the user returns. So the right condition is that the sheet is started, whatever show does internally.

A concrete case makes this clear. Suppose the event arrives when the uptime clock reads 10,000 ms, and the user leaves at 10,400 ms. Under the present lines, the runnable fires at 11,500 ms, which is 1,100 ms after the sheet has stopped, and it calls show on a stopped fragment manager. This needs no unusual device state, only a user who pays and switches away quickly.

The smallest remedy would be to check childFragmentManager.isStateSaved inside the runnable and return early. That avoids the exception, but it silently drops the prompt, and the observer will not necessarily receive the same value again when the user comes back. Catching the exception around show has the same flaw and hides other mistakes as well. I want the request to survive the stop, so something has to remember it.

I therefore keep the waiting request in pendingRateDialog, which is a nullable function that shows the dialog. Storing a function rather than the event value means the field does not depend on the type that showRateAppDialog carries. The observer still builds the dialog with the same arguments as before, only inside the lambda that it hands to scheduleRateDialog. A null field means that nothing is waiting, so the lifecycle methods can return immediately in the usual case.

onStop pauses the wait, and onStart resumes it. The pause removes the posted runnable and subtracts the elapsed time from rateDialogDelayLeft, never going below zero. The resume records a new start time and posts the runnable again with what is left. In the example above, the pause at 10,400 ms subtracts 400 and leaves 1,100 ms. If the user returns at 60,000 ms, the dialog appears at about 61,100 ms, on a started sheet.

Restarting the full 1500 ms on each return would need two fields fewer. However, a user who switches back and forth would then push the prompt away every time, and the delay would no longer mean 1500 ms of the result being on screen. Carrying the remainder costs only a subtraction. I measure it with SystemClock.uptimeMillis() because Handler.postDelayed is based on the same clock, whereas wall-clock time can jump when the user or the network changes it.

The order of lifecycle callbacks supports this. The whole stop sequence runs on the main thread, so the posted runnable cannot slip in between the fragment manager being stopped and my onStop removing it. The observer uses viewLifecycleOwner, so it receives events only while the view is at least started, and scheduleRateDialog is never called on a stopped sheet. On the first start, pendingRateDialog is still null and resumeRateDialogCountdown does nothing.

There is also the question of two events arriving close together. Today each one posts its own runnable, so events at 10,000 ms and 10,600 ms produce two dialogs, at 11,500 ms and 12,100 ms, one over the other. With a single pending field, scheduleRateDialog first clears the queue, then stores the newer request and starts a full delay. Only one dialog appears, at 12,100 ms. This is a visible difference, but stacked rating prompts serve nobody, and one pending request keeps the pause arithmetic correct.

When the runnable does fire, showPendingRateDialog clears the field before it calls the function. Otherwise the next onStop and onStart pair would find a request that has already been served and would show the dialog again. The same concern applies to onDestroyView: clearing the queue is no longer enough there, because a remembered request could be resumed by a later onStart if the view were recreated. So onDestroyView sets pendingRateDialog to null as well, which preserves the present rule that destroying the view cancels the wait.

Rotation deserves a remark, since it also destroys the view. The waiting request is dropped there today and is still dropped afterwards; whether the event reaches the new view depends on the kind of LiveData the view model exposes, which I leave alone. An edge worth noting is a stop that comes when the delay has run out but the runnable has not yet been executed. The remainder is then clamped to zero, and the dialog is posted right after the next start.

Nothing changes for callers. PayDynamicDialog creates the sheet through setData with a bundle and assigns onDismiss, and both keep their signatures and meaning. The new members are private, and the overrides of onStart and onStop call their super methods. The 1500 value moves into a named constant in the companion object with the same magnitude, and the comments about when the handler's queue is cleared have to be brought into line, because clearing now happens on stop too.

A test should fix four behaviours, ideally with a fragment scenario and a controllable main looper. An uninterrupted sheet shows the dialog once after 1500 ms and not earlier. A sheet stopped after 400 ms shows nothing however long it stays stopped, and shows the dialog 1,100 ms after it starts again. Two events within the delay give one dialog, built from the second event. Finally, destroying the view during the wait gives none, and a stop and start after the dialog has been shown does not bring it back.

@@ -4,7 +4,8 @@
  * sheet. The view model is scoped to the host activity and shared with it. onCreate subscribes to
  * status and error updates. onViewCreated then reads the arguments, asks the view model for its
  * checks, binds the views and subscribes to snack bar and rate-app events. Closing the sheet runs
- * the caller's optional onDismiss callback.
+ * the caller's optional onDismiss callback. The rate dialog is shown after a short delay that only
+ * runs while the sheet is started: onStop pauses it and onStart lets it go on.
  */
 package com.mellevio.mfs.presentation.payments.pay.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,24 @@
    */
   private val viewModel: PayDynamicViewModel by activityViewModel()
   /**
-   * Main-looper handler used only to delay the rate dialog; its queue is cleared in onDestroyView.
+   * Main-looper handler used only to delay the rate dialog; its queue is cleared when the sheet
+   * stops and in onDestroyView.
    */
   private val rateDialogHandler = Handler(Looper.getMainLooper())
+  /**
+   * Shows the rate dialog that is still waiting; null when none is. It is kept through onStop, so
+   * that onStart can continue the wait.
+   */
+  private var pendingRateDialog: (() -> Unit)? = null
+  /**
+   * Milliseconds of the delay that were left when the current countdown began, or when it was
+   * paused.
+   */
+  private var rateDialogDelayLeft = 0L
+  /**
+   * Uptime at which the current countdown began, on the same clock that Handler delays use.
+   */
+  private var rateDialogCountdownStart = 0L
 
   /**
    * Set by the caller and run after the base class handles dismissal; when it is null, nothing
@@ -95,6 +112,19 @@
 
     setupView(itemData)
     observeViewModel()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Does nothing on the first start, because no rate dialog can be waiting yet.
+    resumeRateDialogCountdown()
+  }
+
+  override fun onStop() {
+    // A stopped sheet must not show child dialogs: childFragmentManager treats its state as saved
+    // until the next start.
+    pauseRateDialogCountdown()
+    super.onStop()
   }
 
   override fun showLoader() = with(binding) {
@@ -198,18 +228,50 @@
     showRateAppDialog.observe(viewLifecycleOwner) {
       // Null events are ignored, so no dialog is scheduled for them.
       it ?: return@observe
-      // The 1500 ms delay comes before the rate dialog is shown; the posted runnable is
-      // cancelled when the view is destroyed.
-      rateDialogHandler.postDelayed({
+      // The dialog is built only when the delay is over; the wait is paused while the sheet is
+      // stopped and cancelled when the view is destroyed.
+      scheduleRateDialog {
         RateAppGlobalDialog.setData(it, "ces_mobile_payment").show(childFragmentManager)
-      }, 1500)
-    }
+      }
+    }
+  }
+
+  /**
+   * Starts the full delay for a new rate dialog. A dialog that is still waiting is replaced, so
+   * two of them never open on top of each other.
+   */
+  private fun scheduleRateDialog(showDialog: () -> Unit) {
+    rateDialogHandler.removeCallbacksAndMessages(null)
+    pendingRateDialog = showDialog
+    rateDialogDelayLeft = RATE_DIALOG_DELAY_MS
+    resumeRateDialogCountdown()
+  }
+
+  private fun resumeRateDialogCountdown() {
+    if (pendingRateDialog == null) return
+    rateDialogCountdownStart = SystemClock.uptimeMillis()
+    rateDialogHandler.postDelayed({ showPendingRateDialog() }, rateDialogDelayLeft)
+  }
+
+  private fun pauseRateDialogCountdown() {
+    if (pendingRateDialog == null) return
+    rateDialogHandler.removeCallbacksAndMessages(null)
+    val elapsed = SystemClock.uptimeMillis() - rateDialogCountdownStart
+    rateDialogDelayLeft = (rateDialogDelayLeft - elapsed).coerceAtLeast(0L)
+  }
+
+  private fun showPendingRateDialog() {
+    val showDialog = pendingRateDialog ?: return
+    // Cleared first, so a later stop and start does not show the same dialog again.
+    pendingRateDialog = null
+    showDialog()
   }
 
   override fun onDestroyView() {
     // Cancels a rate dialog that is still waiting, so it is not shown through childFragmentManager
-    // after the view is gone.
+    // after the view is gone and is not resumed by a later onStart.
     rateDialogHandler.removeCallbacksAndMessages(null)
+    pendingRateDialog = null
     super.onDestroyView()
   }
 
@@ -220,6 +282,11 @@
   }
 
   companion object {
+    /**
+     * How long the sheet has to be started before a requested rate dialog is shown.
+     */
+    private const val RATE_DIALOG_DELAY_MS = 1500L
+
     /**
      * The bundle should hold the result under ARG_PAYMENT_RESULT_DATA, which onViewCreated reads;
      * without it, the sheet shows no result.
